The RoadLens photo picker only ever shows the newest 100 pictures a device uploaded. The source sends a single request for page 0 with a fixed page size, so anything older is unreachable, and no screen can ask for a different amount. The source should let its creator say how many of the newest pictures it wants, fetching further pages as needed. It should stop early when the server runs out, and keep what it already has if a later page fails. Creating the source as today must still give exactly the same single-page result.

Today `load()` builds one `RoadlenDeviceResourceListRequest` with `onePageNum` set to the string constant `PAGE_SIZE` ("100") and `pageNo` set to "0". It posts it and groups the returned resources by `r.date` into a `LinkedHashMap`, so each day becomes one `ImageSet`. The comment on the constant says it outright: it is the most pictures ever shown. The request already carries a page number, but nothing ever sends anything other than "0". A user whose device has uploaded more than a hundred resources can never reach the older ones.

I want the limit to be a choice made by whoever creates the source. I also want the page size kept as a property of the request, not of the limit. The activity that opens the picker creates the source with the no-argument constructor. That constructor has to stay and behave exactly as now, so it delegates to a new constructor taking `maxPictures` and passes `PAGE_SIZE`. With the default, the source sends one request, page "0", size "100", and keeps everything it returns, as today.

I could simply raise `onePageNum` to the requested maximum and keep a single request. That ties the request size to whatever a caller asks for, and the server probably caps page sizes anyway. So I keep every request at `PAGE_SIZE`, turned into a string with `String.valueOf` now that the constant becomes an int. Only `pageNo` steps from 0. I deliberately do not shrink the last request to the remaining count. If the server computes its offset from page number times page size, a smaller last page would land on the wrong resources. Instead the last page is fetched at full size and only the first `limit` listed resources are taken from it.

To avoid rewriting the grouping code, I move the request and grouping into a per-page method, `loadPage(pageNo, limit, byDate)`. The map is now created once in `load()` and passed in. It is a `LinkedHashMap`, so a day that continues across a page boundary keeps adding to the same `ImageSet`, and the server's newest-first order is preserved. `loadPage` returns how many listed resources it took. That count includes resources it skips because they are not pictures or have no `playUrl`, since the limit counts what the server lists. Counting only kept pictures would make paging stop after any full page in which a video sits, since its count would fall below `PAGE_SIZE` even though the server has more.

`load()` loops from page 0 while `fetched < maxPictures`. After each page it adds the taken count. It stops when that count is below `PAGE_SIZE`, which means a short last page, the limit reached within the page, or a failure. On a failed request, a syntax error, a non-zero `result`, or a missing `detail` or `resources`, `loadPage` now returns 0 instead of an empty list. The loop then ends and returns whatever earlier pages produced. On the first page that is still an empty list, as before. A `maxPictures` of zero or less never enters the loop and also gives an empty list.

Two examples. With the default source and a server answer of 100 resources on page 0, the present lines post one request with page "0" and size "100" and group all 100. The new lines post the same request, take 100 with a limit of 100, and `fetched` reaches `maxPictures`, so the loop ends with the same sets. With `new RoadlenDataSource(250)`, pages "0" and "1" each take 100. Page "2" is fetched with size "100", but only its first 50 resources are taken. If page "1" had returned only 30, the loop would stop there with 130 resources and never ask for page "2".

The class comment needs updating. It should mention the page limit, the several requests, and the rule that a later failing page ends the list rather than emptying it. The field comment moves from the constant to `maxPictures`, and the constant gets its own comment as the per-request size. The listener is still called once, on the worker thread, after all pages are done.

A test should pin down several cases. The default constructor sends exactly one request with page "0" and size "100". A limit of 250 against a server returning full pages sends three requests with pages "0", "1" and "2", each with size "100", and yields 250 listed resources. A short page stops paging. A failure on page "1" keeps page "0"'s sets. A day split across two pages comes out as one `ImageSet` whose cover is the first picture of that day.

@@ -18,13 +18,29 @@
 
 /**
  * The pictures the user's RoadLens device uploaded, one ImageSet per day, newest first as the
- * server lists them. A user with no device, or a failed request, gets an empty list. Runs the
- * request on its own thread and calls the listener there.
+ * server lists them, up to a chosen number of the newest listed resources (one page by default).
+ * A user with no device, or a failed first request, gets an empty list; a later page that fails
+ * ends the list there. Runs the requests on its own thread and calls the listener there.
  */
 public class RoadlenDataSource implements DataSource {
+    /** the resources asked for in one request */
+    private static final int PAGE_SIZE = 100;
+    private static final Gson gson = new Gson();
+
     /** the newest pictures shown at most */
-    private static final String PAGE_SIZE = "100";
-    private static final Gson gson = new Gson();
+    private final int maxPictures;
+
+    public RoadlenDataSource() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * @param maxPictures the newest listed resources taken at most; further pages are fetched
+     *                    while it is not reached and the server still has more
+     */
+    public RoadlenDataSource(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public void provideMediaItems(final OnImagesLoadedListener listener) {
@@ -38,14 +54,32 @@
 
     private List<ImageSet> load() {
         List<ImageSet> sets = new ArrayList<ImageSet>();
+        Map<String, ImageSet> byDate = new LinkedHashMap<String, ImageSet>();
+        int fetched = 0;
+        for (int pageNo = 0; fetched < maxPictures; pageNo++) {
+            int taken = loadPage(pageNo, maxPictures - fetched, byDate);
+            fetched += taken;
+            if (taken < PAGE_SIZE) {
+                break;
+            }
+        }
+        sets.addAll(byDate.values());
+        return sets;
+    }
+
+    /**
+     * Asks for one page and files its pictures into byDate, taking at most limit of the listed
+     * resources. Returns how many were taken, or 0 when the request or its answer fails.
+     */
+    private int loadPage(int pageNo, int limit, Map<String, ImageSet> byDate) {
         RoadlenDeviceResourceListRequest request = new RoadlenDeviceResourceListRequest();
         request.cmd = "roadlenDeviceResourceList";
         request.params.userId = ModuleManager.userId;
         // "1" is a picture, as in the RoadLens file lists (the bean's comment says otherwise)
         request.params.fileType = "1";
         request.params.dataStartPoint = "";
-        request.params.onePageNum = PAGE_SIZE;
-        request.params.pageNo = "0";
+        request.params.onePageNum = String.valueOf(PAGE_SIZE);
+        request.params.pageNo = String.valueOf(pageNo);
         String[] ret = DnaHttpsClients.postResponse(ModuleManager.serverApiUrl, gson.toJson(request));
         RoadlenDeviceResourceListResponse list = null;
         if ("0".equals(ret[0])) {
@@ -56,10 +90,14 @@
             }
         }
         if (list == null || list.result != 0 || list.detail == null || list.detail.resources == null) {
-            return sets;
+            return 0;
         }
-        Map<String, ImageSet> byDate = new LinkedHashMap<String, ImageSet>();
+        int taken = 0;
         for (RoadlenDeviceResourceListResponse.Resource r : list.detail.resources) {
+            if (taken == limit) {
+                break;
+            }
+            taken++;
             if (!"1".equals(r.type) || TextUtils.isEmpty(r.playUrl)) {
                 continue;
             }
@@ -75,7 +113,6 @@
             }
             set.imageItems.add(item);
         }
-        sets.addAll(byDate.values());
-        return sets;
+        return taken;
     }
 }
